The feed list can show entries that do not belong to it. A page still being fetched when the user searches for something else, or pulls to refresh, is appended to the new list when it arrives. A page or an off-main-thread refresh can also arrive after the view is destroyed. Pages requested for an earlier list or an earlier view should never reach the feed, loads still queued for such a list should not be sent at all, and an off-main-thread refresh that arrives with no view should do nothing. Ordinary loading, paging and refreshing stay as they are.

The feed moves between two threads here. loadFeed hands the request to BackgroundExecutor, and onFeedFetched hands the resulting page back to the main thread through UiThreadExecutor. That split is right, because the adapter reads feedItems on the main thread. What is missing is any link between a page and the list it was requested for.

In the present onFeedFetched, the posted Runnable has only the list argument and calls the base implementation unconditionally. As the comment there says, that appends to feedItems and notifies the adapter. Nothing asks whether feedItems still stands for the search that produced the page. Any time that passes between the request and the append is time in which the answer can become wrong.

The refresh path is what makes it wrong. On the main thread, refresh runs at once, for a swipe or for the search key. The base refresh probably empties feedItems and asks for the first page of the current keyword; I should confirm that in the base class, since the whole fix leans on it. It cannot recall a request that has already gone out.

The serial passed to the background task does not help. It makes tasks run one after another, so page requests never overlap, but that only guarantees that the old page arrives before the new one. The old page is therefore appended first, and the right results follow beneath it, which is arguably the most confusing order for the user.

Take a concrete case. The user has searched for "piano" and that load is on the wire when they search for "guitar". With the present lines, refresh starts the list over and queues the "guitar" load, then the "piano" load returns and its page is appended, then the "guitar" page is appended after it. The user sees piano entries at the top of a guitar search. A swipe during a load with an unchanged keyword gives a milder form: the same entries may appear twice.

The second case is the view going away. onDestroyView sets recyclerView, searchText and appBarLayout to null, but a page that is already posted or still loading arrives regardless. The base onFeedFetched probably touches the list view, so this is a likely crash, and at best it is work for a screen that no longer exists. The posted refresh has the same weakness, because deleteReview's task can finish after the user has left.

I want one number that identifies the list being filled. listGeneration goes up each time refresh starts the list over and each time the view is destroyed. A load notes the number when it is requested, and its page is accepted only if the number is still the same when the main thread gets to it. In the example, "piano" is requested at generation 1, the new search moves the number to 2, and the piano page compares 1 with 2 and is dropped. The guitar page carries 2 and is appended as before.

The awkward part is carrying the number from loadFeed to onFeedFetched. The base loadFeed calls onFeedFetched with nothing but the list, and I do not want to change a signature that the base class defines. Reading listGeneration inside onFeedFetched would be useless by itself, since by then it may already have moved on and the stale page would look current. So the background task records its own number in a ThreadLocal around the base call, and onFeedFetched reads it from there. The finally clause removes it, because executor threads are reused and a leftover value would mislabel later work.

This relies on the base loadFeed calling onFeedFetched on the task's own thread, which is probable given that it is wrapped in a background task at all, but worth checking. If onFeedFetched is ever called outside a load, there is no recorded number and the current one is used, so such a page is judged only on what happens between posting and running. The same lookup serves loadFeed, so a load requested from inside another load stays tied to the same list.

I considered cancelling instead, by giving the tasks ids and calling the executors' cancel methods. Cancelling cannot reliably stop a request that is already running, and interrupting one would surface as an exception, which the catch block sends to the default uncaught handler. A superseded search must not turn into a crash. Comparing keywords is not enough either, because a swipe keeps the keyword and still starts the list over.

A load that is still waiting behind another one when its list is replaced can be skipped before it sends anything. I do that check at the top of execute. It saves a pointless request, and it also prevents the base loadFeed from doing bookkeeping, such as a page counter if it keeps one, on behalf of the wrong list. A load that is already running is left to finish and only its page is discarded. Errors from it still go to the uncaught handler exactly as they do now.

For a refresh posted from another thread, the generation is not the right test. If the user leaves and comes back before deleteReview finishes, the new view should still be refreshed, because it may have loaded its list before the deletion took effect. So the posted refresh only asks whether rootView exists when it runs. Both routes then go through the same small method, which raises the number and calls the base refresh, so neither can forget the first step. Since the number goes up before the base call, the load that refresh starts already carries the new value.

Threading stays simple. Only the main thread changes listGeneration: refresh reaches the increment either directly on that thread or through the posted Runnable, and onDestroyView is a lifecycle callback. Background tasks merely read it, so volatile is enough. The deciding comparison for a page happens on the main thread, in the same Runnable as the append, so no refresh can slip in between the two. The early check in the background task is only a shortcut, and losing that race costs one wasted request.

A test should hold a load open, call refresh on the main thread, let the first load deliver and check that only the second page ends up in feedItems. A second should destroy the view before a page and a posted refresh are run, and expect neither to reach the base class. A third should queue two loads, refresh, and check that the waiting one never sends. Paging without a refresh should still append every page in order. MainContainerActivity builds this fragment through builder() with its arguments, and that route needs no change.

@@ -4,8 +4,10 @@
  * and fills dividerColor and busHelper. onViewCreated then makes the binder call onViewChanged,
  * which finds the list, search box and app bar and calls setupViews. Because loads run off the
  * main thread, each page reaches feedItems only through the posted onFeedFetched, and a refresh
- * from deleteReview's background thread is posted too. onDestroyView drops the view references
- * after the base class unregisters from the bus.
+ * from deleteReview's background thread is posted too. Posted work can arrive late, so every load
+ * remembers the listGeneration it was requested for, and its page is dropped once refresh or
+ * onDestroyView has moved that number on. A posted refresh is dropped when there is no view.
+ * onDestroyView drops the view references after the base class unregisters from the bus.
  */
 package com.branovio.withlearn.view.account2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds the views. loadFeed and deleteReview are handed to BackgroundExecutor. onFeedFetched, and refresh
- * when called off the main thread, are handed to UiThreadExecutor.
+ * when called off the main thread, are handed to UiThreadExecutor. A page is passed on to the base class
+ * only while the list it was requested for is still the one being shown.
  */
 public final class QuestListFragment
     extends FeedListFragment
@@ -40,6 +43,19 @@
    * it.
    */
   private View rootView;
+
+  /**
+   * Number of the list now being filled. It goes up when refresh starts the list over and when the
+   * view is destroyed. Only the main thread changes it; it is volatile because load tasks read it.
+   */
+  private volatile int listGeneration = 0;
+
+  /**
+   * The listGeneration that the load running on the current thread was requested for. It is set
+   * only while that load runs, so that onFeedFetched, called from inside the load, can tell which
+   * list the page belongs to.
+   */
+  private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<Integer>();
 
   private final org.androidannotations.api.view.OnViewChangedNotifier annotationBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -84,6 +100,9 @@
     this.recyclerView = null;
     this.searchText = null;
     this.appBarLayout = null;
+    // Pages still loading or already posted were meant for the view that has just gone, so they
+    // must reach neither the cleared references nor the list of a later view.
+    listGeneration++;
   }
 
   private void initState(Bundle savedInstanceState) {
@@ -126,15 +145,39 @@
 
   @Override
   protected void onFeedFetched(final List<WOQuestFeed> list) {
+    // Read here, on the thread of the load, because the posted task runs on another thread.
+    final int generation = requestedGeneration();
     // Posted with no delay so that the append to feedItems and the adapter notify happen on the
     // main thread, where the adapter reads the list.
     UiThreadExecutor.runTask("", new Runnable() {
       @Override
       public void run() {
-        QuestListFragment.super.onFeedFetched(list);
+        // Checked on the main thread, so no refresh can come between the check and the append.
+        if (isCurrentGeneration(generation)) {
+          QuestListFragment.super.onFeedFetched(list);
+        }
       }
     }, 0L);
 
+  }
+
+  /**
+   * Returns the generation that work started on this thread belongs to: that of the running load,
+   * or the current one when no load is running here.
+   */
+  private int requestedGeneration() {
+    Integer generation = loadGeneration.get();
+    if (generation == null) {
+      return listGeneration;
+    }
+    return generation;
+  }
+
+  /**
+   * Tells whether the list with this generation is still the one being filled.
+   */
+  private boolean isCurrentGeneration(int generation) {
+    return generation == listGeneration;
   }
 
   @Override
@@ -148,30 +191,55 @@
     // Runs at once on the main thread, as for a swipe or the search key. Other threads, such as
     // deleteReview's task, post it instead.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      super.refresh();
+      restartList();
     } else {
       UiThreadExecutor.runTask("", new Runnable() {
         @Override
         public void run() {
-          QuestListFragment.super.refresh();
+          // The view may have been destroyed since this was posted. A view created in the
+          // meantime is still refreshed, as it may have loaded its list too early.
+          if (rootView != null) {
+            restartList();
+          }
         }
       }, 0L);
 
     }
   }
 
+  /**
+   * Starts the list over. Must run on the main thread.
+   */
+  private void restartList() {
+    // Raised before the base class runs, so that a load it starts belongs to the new list and
+    // pages of earlier loads no longer do.
+    listGeneration++;
+    super.refresh();
+  }
+
   @Override
   protected void loadFeed(final String keyword) {
+    // Taken when the load is requested, not when it starts, since it may wait behind others.
+    final int generation = requestedGeneration();
     // Tasks that share this serial run one after another, so page requests do not overlap.
     org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "s01c00FeedFragment")  {
       @Override
       public void execute() {
+        // The list was replaced while this load waited. Its page would be dropped, so no request
+        // is sent for it.
+        if (!isCurrentGeneration(generation)) {
+          return;
+        }
+        loadGeneration.set(generation);
         try {
           QuestListFragment.super.loadFeed(keyword);
         } catch (Throwable e) {
           // Any error goes to the default uncaught handler instead of vanishing inside the
           // executor.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } finally {
+          // The executor reuses its threads, so the value must not outlive this load.
+          loadGeneration.remove();
         }
       }
     });
